The slash model always draws in white at 0.3 alpha, so attacks that ought to look different cannot be told apart. Worse, it sets the GL colour to that translucent white and never sets it back. The header comment claims the push/pop pair contains the colour change, but it does not, so whatever is drawn next can inherit the 0.3 alpha. The tint should be settable per model, with today's look as the default, and drawing must leave the colour as opaque white.

At present the render method pushes the matrix and applies the translate, scale and translate-back steps that stretch the bar on its third axis. It then enables blending with 770 and 771 and calls func_179131_c(1.0F, 1.0F, 1.0F, 0.3F) right before drawing the bar. Afterwards it disables blending and pops the matrix. The push and pop only save and restore the transform. The current colour is separate GL state, and nothing here resets it. After the call returns, the colour is still white at 0.3 alpha. Any later draw that relies on the colour being opaque white and does not set it first will come out faint. The header comment says colour changes stay between the matching state calls, and that is not true of these lines.

Two things are wanted together. The slash should be tintable, so a renderer can give different slashes a colour or a stronger or weaker alpha. The model should also clean up the colour it sets. I keep the tint as four float fields on the model, defaulting to 1, 1, 1 and 0.3, so a model nobody touches draws exactly as it does now. One public method sets all four. I chose one method over four setters because a tint is normally chosen as a whole, and it keeps the surface small. Each component is clamped to 0 to 1 so an out-of-range value cannot produce an undefined colour. After the bar is drawn, the render method calls func_179131_c with 1, 1, 1, 1 before disabling blend and popping. That is the usual default other draws expect.

I considered other approaches the code suggests. One was to read the colour back from GL state and restore it, but func_179131_c is the only colour call this file makes, and resetting to opaque white is the common convention. Another was to pass the tint through the render arguments. The signature is the fixed override used by the caller, which passes zeros and a scale of 0.0625F, so extra parameters do not fit there. Fields set ahead of time leave that call untouched.

The renderer keeps one model instance in a final field. So a tint set on it applies to every slash drawn through that renderer until it is changed. A renderer that wants per-entity colours probably has to set the tint before each render call. That is a caller decision, and nothing in the existing call changes.

As an example, with the defaults, one render sets the colour to (1, 1, 1, 0.3), draws the bar, and then sets (1, 1, 1, 1). Before this change, the colour stayed at (1, 1, 1, 0.3) after the call. With a tint of red 1, green 0.2, blue 0.2 and alpha 1.5, the fields hold 1, 0.2, 0.2 and 1.0 after clamping, and the bar is drawn an opaque reddish colour. A negative green of -0.4 becomes 0.

The header comment has to change so it describes the default tint and says the colour is reset explicitly, since the push/pop pair does not cover it. A test should check three things. The default fields give 0.3 alpha. Values outside the range are clamped at both ends. After a render, the last colour call is opaque white.

@@ -1,7 +1,9 @@
 /*
  * Model for the slash: a single thin bar turned 45 degrees about its long axis, stretched to twice
- * its size on the third axis, and drawn white at 0.3 alpha. The render call keeps all of its
- * transform and colour changes between a pair of matching state calls at its start and end.
+ * its size on the third axis, and drawn in a tint that defaults to white at 0.3 alpha. The render
+ * call keeps its transform changes between a pair of matching state calls at its start and end.
+ * Those calls do not restore the colour, so the render call sets it back to opaque white itself
+ * once the bar is drawn.
  */
 package jp.galteza.swordmod.entities.slash;
 
@@ -12,6 +14,12 @@
 
 public class ModelEntitySlash extends ModelBase {
     public ModelRenderer bar;
+
+    // Tint the bar is drawn in; white at 0.3 alpha unless changed with setColor.
+    private float red = 1.0F;
+    private float green = 1.0F;
+    private float blue = 1.0F;
+    private float alpha = 0.3F;
 
     public ModelEntitySlash(){
         field_78090_t = 64;
@@ -39,11 +47,27 @@
         GlStateManager.func_179109_b(-bar.field_78800_c * scale, -bar.field_78797_d * scale, -bar.field_78798_e * scale);
         GlStateManager.func_179147_l();
         GlStateManager.func_179112_b(770, 771);
-        // White with a fourth component of 0.3, applied just before the bar is drawn.
-        GlStateManager.func_179131_c(1.0F, 1.0F, 1.0F, 0.3F);
+        // The current tint, white with a fourth component of 0.3 by default, applied just before
+        // the bar is drawn.
+        GlStateManager.func_179131_c(red, green, blue, alpha);
         bar.func_78785_a(scale);
+        // The matrix pop below does not undo the colour, so put back opaque white here.
+        GlStateManager.func_179131_c(1.0F, 1.0F, 1.0F, 1.0F);
         GlStateManager.func_179084_k();
         GlStateManager.func_179121_F();
+    }
+    /**
+     * Sets the tint the bar is drawn in. Each component is clamped to the range 0 to 1; the
+     * default is white at 0.3 alpha.
+     */
+    public void setColor(float red, float green, float blue, float alpha) {
+        this.red = clamp(red);
+        this.green = clamp(green);
+        this.blue = clamp(blue);
+        this.alpha = clamp(alpha);
+    }
+    private static float clamp(float value) {
+        return Math.max(0.0F, Math.min(1.0F, value));
     }
     /**
      * Writes the three rotation fields directly, in radians, as the π/4 call above shows.
